The comment editor fills an order line's bean with scores, text, picked tags and picture keys, but the bean cannot say whether the buyer has entered anything since the editor opened. A screen that wants to warn before leaving, or offer to start over, has to remember and compare every piece itself, including lists that change in place.

Let the bean remember the input as it stands at a chosen moment, report whether the current input differs from that, and go back to it on request. Order and goods details, offered tags and existing accessors must behave as they do now.

The bean is the one place where everything the buyer enters for a goods line comes together: one overall score and three side scores, the text, the picked tags and the picture keys. It holds only the current value of each. Once a setter runs, or a list is changed through its getter, the earlier value is gone, and nothing in the bean records that a change took place.

That matters for any screen that wants to ask before throwing away a half-written review. The screen cannot simply test whether the fields are empty, because the editor may put in starting values of its own before the buyer touches anything. If a screen sets the overall score to 5 on opening, a test against 0 calls that buyer input. The question is really about difference from a known moment, so the bean needs that moment.

I therefore give the bean a second set of values, the baseline, and three public operations: markInputBaseline takes it, hasInputChanges compares with it, and revertInput goes back to it. A freshly constructed bean has a baseline of zero scores, no text and two empty lists, which is what an untouched line looks like. A screen that has no starting values can ask hasInputChanges straight away without marking anything.

The tempting alternative is a flag that each setter raises. It fails on the lists. getSelectTagList and getOssKeys hand out the lists the bean itself holds, so a caller can add a picture or drop a tag without any setter running, and the flag stays down. A flag also never falls again when the buyer undoes a change by hand, and it offers nothing to return to. Comparing values at the time of the question covers all three.

Because the lists are live, the baseline has to own its copies. If markInputBaseline stored the same ossKeys reference, every later addition would appear on both sides and the comparison would always say nothing changed. For pictures I go one level deeper and copy each HashMap as well, since a caller could put a new key into a map that is already in the list. Tags are copied only at list level: the baseline keeps the same ItemList objects, because they are the offered items and must stay recognisable as such.

Take a line where the screen calls setScore(5) and marks the baseline, and the buyer then types "Good fit". Today the bean can only return 5 and "Good fit", with no sign of which came from whom. With the baseline in place, scoresDiffer gives false, contentDiffers gives true, and hasInputChanges gives true. After revertInput the score is still 5, the text is null again, and hasInputChanges gives false.

A second case concerns pictures. Suppose ossKeys holds one map when the baseline is taken, and a caller then adds a second map through getOssKeys. The baseline still has one entry, so picturesDiffer gives true although setOssKeys never ran. After revertInput, getOssKeys returns a new list with one map, while a reference the caller took earlier still points to the old list with two. The field comment already warns of this for setOssKeys, so I extend it to cover going back, and do the same for the picked tags.

Replacing the lists on the way back is deliberate. Clearing and refilling them in place would keep old references valid, but it breaks when the current list is null, which the comment on selectTagList explicitly allows, or when a caller has passed in a list that cannot be modified. Replacing works in every case. The replacement is again a copy of the baseline, not the baseline itself, otherwise the buyer's next pick would quietly alter the values to return to.

Text needs one small rule. The content is null until something sets it, but an input box that is typed in and then cleared probably writes an empty string back. Nobody would call that unsaved work, so null and empty count as the same. Text made only of spaces still counts as a change; I would rather ask once too often than decide for the buyer which characters matter. Reverting restores the exact value the baseline had, null included.

Tags and pictures differ in whether order matters. Unpicking a tag and picking it again moves it to the end of the list, yet the review says the same thing, so tagsDiffer compares size and checks containment in both directions. Checking both ways keeps lists of equal size from passing as equal when either one holds a tag the other lacks. Pictures are compared with plain list equality, because their order is probably the order in which they appear in the review, and swapping two is a real change.

A null list is treated as an empty one when comparing and when marking. As a result, marking while selectTagList is null and then reverting yields an empty list, not null. That is the safer outcome: the editing screen calls getSelectTagList().size() directly when it builds its request, and an empty list suits that call where null would throw.

The tag comparison relies on equals of ItemList. If that class defines none, the comparison falls back to identity, which still works as long as picks are taken from the offered list and that list is not fetched afresh in between. It also has to be checked whether an ItemList carries a picked mark of its own; if so, the screen must refresh that mark after going back, because the bean only restores which items are in the picked list. I leave the items untouched so as not to guess.

The scope stays with what the buyer enters. The order and line ids, the goods picture, title and sku, and the offered tags take no part in the comparison or the return, since they describe the line and are not the buyer's work. No existing accessor changes, so a screen that never uses the baseline sees the bean it sees today. The opening comment claims that every field but position has a getter; that stops being true once baseline fields exist, so I reword it to speak of the collected values only. Reverting forgets picture keys but does not delete anything already uploaded.

Tests should pin down that a new bean reports no changes, that each of the four scores on its own triggers one, and that starting values followed by a mark do not. They should add a picture through the getter, and separately alter a map inside the list, and expect a change both times. Clearing text back to empty and picking the same tags in another order should report none. Finally, a test should revert, modify the returned lists, revert again and get the same baseline, which proves that the copies are independent.

@@ -1,9 +1,12 @@
 /*
  * Holds what the comment editor collects for one goods line of an order. That covers the order and
  * line ids, the goods picture, title and sku, one overall score and three side scores, the text,
- * the offered and picked tags, and the uploaded picture keys. Every field except position has a
- * getter, and every field except tagList and position has a setter, so screens fill an instance
- * field by field.
+ * the offered and picked tags, and the uploaded picture keys. Each of these has a getter, and each
+ * except the offered tags has a setter, so screens fill an instance field by field. The public
+ * field position has neither.
+ *
+ * The bean also keeps a baseline of the buyer's input (scores, text, picked tags and picture keys),
+ * so a screen can ask whether that input has changed and can go back to it.
  */
 package com.belvavan.app.bean.order;
 
@@ -41,15 +44,27 @@
      */
     private List<CommentTag.ItemList> tagList = new ArrayList<>();
     /**
-     * Starts empty, but setSelectTagList can replace it, even with null.
+     * Starts empty, but setSelectTagList can replace it, even with null. revertInput replaces it
+     * too, always with a new list.
      */
     private List<CommentTag.ItemList> selectTagList = new ArrayList<>();
     /**
      * Holds one map per uploaded picture; the keys of each map are not fixed here. It starts
-     * empty, and setOssKeys replaces the whole list, so references taken earlier from getOssKeys
-     * stop tracking it.
+     * empty, and setOssKeys and revertInput replace the whole list, so references taken earlier
+     * from getOssKeys stop tracking it.
      */
     private ArrayList<HashMap<String, String>> ossKeys = new ArrayList<>();
+    /**
+     * The baseline starts as the input of an untouched line: scores of 0, no text, empty lists.
+     * Its lists are copies that never leave this bean.
+     */
+    private int baselineScore;
+    private int baselineBrandQualityScore;
+    private int baselineShopServiceScore;
+    private int baselineMallEnvironmentScore;
+    private String baselineEvaluationContent;
+    private List<CommentTag.ItemList> baselineSelectTagList = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> baselineOssKeys = new ArrayList<>();
 
     public String getOrderId() {
         return orderId;
@@ -139,6 +154,13 @@
         this.mallEnvironmentScore = mallEnvironmentScore;
     }
 
+    private boolean scoresDiffer() {
+        return score != baselineScore
+                || brandQualityScore != baselineBrandQualityScore
+                || shopServiceScore != baselineShopServiceScore
+                || mallEnvironmentScore != baselineMallEnvironmentScore;
+    }
+
     public String getEvaluationContent() {
         return evaluationContent;
     }
@@ -148,6 +170,19 @@
     }
 
     /**
+     * Null and empty text count as the same, so text typed and then cleared is no change.
+     */
+    private boolean contentDiffers() {
+        boolean empty = evaluationContent == null || evaluationContent.isEmpty();
+        boolean baselineEmpty = baselineEvaluationContent == null
+                || baselineEvaluationContent.isEmpty();
+        if (empty || baselineEmpty) {
+            return empty != baselineEmpty;
+        }
+        return !evaluationContent.equals(baselineEvaluationContent);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show in this bean.
      */
     public List<CommentTag.ItemList> getTagList() {
@@ -162,6 +197,24 @@
         this.selectTagList = selectTagList;
     }
 
+    /**
+     * The order in which tags were picked does not matter here.
+     */
+    private boolean tagsDiffer() {
+        List<CommentTag.ItemList> picked = copyTags(selectTagList);
+        return picked.size() != baselineSelectTagList.size()
+                || !picked.containsAll(baselineSelectTagList)
+                || !baselineSelectTagList.containsAll(picked);
+    }
+
+    private static List<CommentTag.ItemList> copyTags(List<CommentTag.ItemList> tags) {
+        List<CommentTag.ItemList> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
+
     public ArrayList<HashMap<String, String>> getOssKeys() {
         return ossKeys;
     }
@@ -169,4 +222,64 @@
     public void setOssKeys(ArrayList<HashMap<String, String>> ossKeys) {
         this.ossKeys = ossKeys;
     }
+
+    /**
+     * Unlike tags, pictures are compared in order.
+     */
+    private boolean picturesDiffer() {
+        if (ossKeys == null) {
+            return !baselineOssKeys.isEmpty();
+        }
+        return !ossKeys.equals(baselineOssKeys);
+    }
+
+    /**
+     * Copies the maps as well as the list, so later changes to a picture's keys stay apart.
+     */
+    private static ArrayList<HashMap<String, String>> copyPictures(
+            ArrayList<HashMap<String, String>> pictures) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (pictures != null) {
+            for (HashMap<String, String> picture : pictures) {
+                copy.add(new HashMap<String, String>(picture));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the current scores, text, picked tags and picture keys as the new baseline. Call it
+     * after filling in starting values, so that they do not count as the buyer's input.
+     */
+    public void markInputBaseline() {
+        baselineScore = score;
+        baselineBrandQualityScore = brandQualityScore;
+        baselineShopServiceScore = shopServiceScore;
+        baselineMallEnvironmentScore = mallEnvironmentScore;
+        baselineEvaluationContent = evaluationContent;
+        baselineSelectTagList = copyTags(selectTagList);
+        baselineOssKeys = copyPictures(ossKeys);
+    }
+
+    /**
+     * Tells whether the input differs from the baseline, including changes made directly in the
+     * lists that the getters return.
+     */
+    public boolean hasInputChanges() {
+        return scoresDiffer() || contentDiffers() || tagsDiffer() || picturesDiffer();
+    }
+
+    /**
+     * Puts the input back to the baseline, which stays in place. The picked tags and picture keys
+     * become new lists, so callers must fetch them again.
+     */
+    public void revertInput() {
+        score = baselineScore;
+        brandQualityScore = baselineBrandQualityScore;
+        shopServiceScore = baselineShopServiceScore;
+        mallEnvironmentScore = baselineMallEnvironmentScore;
+        evaluationContent = baselineEvaluationContent;
+        selectTagList = copyTags(baselineSelectTagList);
+        ossKeys = copyPictures(baselineOssKeys);
+    }
 }
